The feedback form makes the user type their QQ number again every time, even when they sent feedback a moment ago under another category. The number rarely changes, so this is needless work in a required field. The form should open with the QQ number from the last feedback sent on this device already filled in, still editable, and remembered across app restarts.

The QQ number only ever travels one way here. `commitFeedback` reads `R.id.et_qq`, passes the text through `checkData`, and gives it to `presenter.commitFeedback`. Nothing keeps the value afterwards, and the setup code next to the `tv_commit` listener puts nothing back into the box. `FeedbackFragment` starts this screen for a picked category, so a user with remarks on two categories opens it twice and types the same number twice. `checkData` refuses a blank field, so they cannot skip it either.

The value has to outlive both the fragment and the process, so a property is not enough and `SharedPreferences` is the natural platform store. I get it through `activity?.getSharedPreferences` with a name of its own rather than through `getPreferences`. The latter ties the file to the class of the hosting activity, which is probably a generic container shared by other screens. `MODE_PRIVATE` keeps the number inside the app, which matters because it is a personal contact detail.

I save the number in `commitFeedback`, once `checkData` has passed and just before the presenter call. The alternative is to wait for the server to accept the feedback, but the box could have been edited by then, so I would need to carry the submitted value along. Saving at the point of sending stores exactly the text that is sent. It also means a failed request still leaves the number ready for the next attempt. The question text is not remembered, because it belongs to a single report.

Suppose the user sends feedback with `10001234`. Under the present lines, the next opening leaves `et_qq` as the layout provides it, and the user types all eight digits again. With the new lines, `restoreQq` reads `10001234`, sets it as the text and places the cursor at index 8, so typing continues after the number instead of in front of it. On a fresh install `getString` returns null, `restoreQq` returns early, and the box is left untouched. If the user replaces the number with `20005678` and sends, that value overwrites the old one. If they clear the box and tap commit, `checkData` fails, so nothing is saved and the earlier number comes back next time. When `activity` is null, both the read and the write do nothing, and the form behaves as it does today.

A test should send one feedback, reopen the form under another category and expect the same number in `et_qq`. It should also check that a blank QQ never overwrites a stored one, and that a first opening with no stored value leaves the box alone. The arguments handed to `presenter.commitFeedback` must be the same as before. Recreating the screen after a rotation is worth a manual check: Android probably restores the typed text after this setup runs, so a half-edited number should win over the stored one.

@@ -8,6 +8,8 @@
  */
 package com.lantero.game.modules.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,6 +61,7 @@
             }
 
         })
+        restoreQq()
         view!!.findViewById<TextView>(R.id.tv_commit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 commitFeedback()
@@ -70,9 +73,36 @@
         val content = view!!.findViewById<EditText>(R.id.et_question).text.toString()
         val qq = view!!.findViewById<EditText>(R.id.et_qq).text.toString()
         if (checkData(content, qq)) {
+            saveQq(qq)
             // This screen attaches no images, so the image list is passed as null.
             presenter.commitFeedback(content, mId, qq, null)
         }
+    }
+
+    /**
+     * Fills the QQ box with the number from the last feedback sent on this device. Leaves the box
+     * untouched when no feedback has been sent yet.
+     */
+    private fun restoreQq() {
+        val qq = feedbackPreferences()?.getString("qq", null)
+        if (qq.isNullOrBlank()) {
+            return
+        }
+        val etQq = view!!.findViewById<EditText>(R.id.et_qq)
+        etQq.setText(qq)
+        // setText leaves the cursor in front of the number, so move it to the end.
+        etQq.setSelection(etQq.text.length)
+    }
+
+    /**
+     * Called when the feedback is sent, so the number is kept even if the request then fails.
+     */
+    private fun saveQq(qq: String) {
+        feedbackPreferences()?.edit()?.putString("qq", qq)?.apply()
+    }
+
+    private fun feedbackPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences("feedback_commit", Context.MODE_PRIVATE)
     }
 
     /**
